GuideView's drawing routine is hard to follow and easy to break. The screen orientation is kept as an int that is only ever 0 or 1. Every local is declared at the top and filled in later through if/else blocks. The grid inset rules are written as negated compound conditions that repeat slightly different forms of the same test. The two three-line loops count by hand with while statements. I want the method to read plainly, with each value defined where it is computed, while still drawing exactly the same masks and grid lines for every setting and orientation.

Today onDraw opens by declaring five uninitialised locals: `portrait`, `frameWidth`, `frameHeight`, `gridLeft` and `gridTop`. Each one is assigned later inside an if/else. `portrait` is an int that is set to 1 when the configuration orientation is anything other than `Configuration.ORIENTATION_LANDSCAPE` and to 0 otherwise. After that it is only ever compared against 0, as `portrait != 0` or `portrait == 0`. It is a boolean dressed up as an int, and every reader has to translate it back.

That translation matters most in the grid section. There the code tests `!portraitFrame || portrait != 0`, `!portraitFrame && portrait != 0`, `portraitFrame && portrait == 0` and `portraitFrame || portrait == 0`. These are really only two facts, each written both directly and in negated form. The first is "portrait frame on a landscape screen", which insets the left edge. The second is "landscape frame on a portrait screen", which insets the top. By De Morgan, `!portraitFrame || portrait != 0` is exactly the negation of the first fact, and `portraitFrame || portrait == 0` is exactly the negation of the second. Spelled out like this, it takes real effort to confirm that the row end and the column bottom agree with the inset that was chosen.

Cleaning this up is better than leaving it alone and adding more comments. The comments already explain the intent, and the code should say the same thing directly. I turn `portrait` into a boolean, `portraitScreen`, assigned straight from the orientation comparison. `frameWidth` and `frameHeight` become final-style locals assigned with a conditional expression on `portraitFrame`. Their arithmetic stays in the same operand order, so the float results do not move by even a rounding step. In the grid block I add two named booleans, `insetLeft` and `insetTop`, and use them for the offsets, the row end, the column spacing and the column bottom. The one condition I do not fold into them is the row spacing. That one keys on `portraitScreen` alone, not on `insetTop`, and I keep it exactly as it is. For a portrait frame on a portrait screen, frameHeight equals the view height anyway, but I do not want to depend on that.

The two `while` loops keep a separate `nextRow` / `nextColumn` counter and assign it back at the bottom. They become ordinary `for` loops from 1 while below 3. Each still draws two 1-pixel rects at one third and two thirds. The temporaries `flags` and `gridFlags` exist only to hold `QualityOption.LANDSCAPE` and `QualityOption.GRID` for one `equals` call, so I pass the constants directly. The masks still come from `liveSettings & 2` and the grid from `liveSettings & 4`, read from the same preferences on every draw. I do not touch the stored setting or its bits.

There is one alternative I considered: caching `getWidth()` and `getHeight()` as float locals. It would shorten many lines, but it would also reach into the mask bars and widen the change beyond the control-flow idioms. I keep the existing `((float) getWidth())` expressions as they are written. I also leave `onSizeChanged` and the final bitmap draw alone, because they do not involve any of these locals.

Here is a worked example. Take a 1000x600 view on a landscape screen with a portrait frame and the grid bit set. Today `portrait` is 0 and `frameWidth` is 600/1000*600 = 360. `gridLeft` takes the else branch and becomes (1000-360)/2 = 320, and `gridTop` is 0. The rows use the view height spacing of 200, so they sit at y = 200 and 400 and run to 320+360 = 680. The columns use frameWidth spacing of 120, so they sit at x = 440 and 560 and run down to 600. With the new lines, `portraitScreen` is false and `insetLeft` is true, so `gridLeft` is 320. `insetTop` is false, so `gridTop` is 0. The row spacing takes the `getHeight()` branch, because `portraitScreen` is false, which gives 200. The row end is `gridLeft + frameWidth` = 680, the column spacing is 360/3 = 120, and the column bottom is the view height of 600. Every rect is identical.

The mirrored case is a 600x1000 view on a portrait screen with a landscape frame. Today `portrait` is 1 and `frameHeight` is 600/1000*600 = 360. `gridTop` becomes (1000-360)/2 = 320, and `gridLeft` is 0. The rows are spaced 120 apart at y = 440 and 560 and reach the full width of 600. The columns are spaced 200 apart at x = 200 and 400 and stop at 320+360 = 680. In the new form, `insetTop` is true and `insetLeft` is false, which gives the same 320 and 0. The row spacing uses frameHeight because `portraitScreen` is true. The row end is the view width, and the column bottom is `gridTop + frameHeight`, which is 680. Again the rects are identical.

I checked the edge cases. Orientations such as undefined or square counted as portrait before, because only the landscape constant produced 0. The new boolean uses the same `!=` comparison, so they still count as portrait. When frame and screen agree, both inset booleans are false and the grid spans the whole view, just as both old branches gave 0. The mask bars still branch on `portraitFrame` alone and are unaffected. Nothing public changes: the `paint`, `bufferCanvas` and `buffer` fields stay the same, and so does the two-argument constructor the view tests already use with a null attribute set.

Nothing outside onDraw needs to follow this change. The only comments that mention the moved logic describe behaviour, and that behaviour is unchanged, so they still hold. I keep them beside the new declarations.

A test should pin down all four frame and screen combinations with the grid bit on. For each one it should record the rect positions, especially the 320 offsets and the 680 line ends from the two cases above. It should also cover a view where grid and landscape are both off, so that only the side bars are drawn.

@@ -48,11 +48,6 @@
     @Override
     @SuppressLint({"DrawAllocation"})
     public void onDraw(Canvas canvas) {
-        int portrait;
-        float frameWidth;
-        float frameHeight;
-        float gridLeft;
-        float gridTop;
         super.onDraw(canvas);
         if (this.bufferCanvas != null && this.buffer != null) {
             // This is black at 0.7 alpha, used for the two mask bars.
@@ -61,30 +56,21 @@
             Context context = getContext();
             SharedPreferences sharedPreferences = context.getSharedPreferences("LiveSettingStore", Context.MODE_PRIVATE);
             int liveSettings = sharedPreferences.getInt("LiveSettings", 0);
-            QualityOption flags = QualityOption.LANDSCAPE;
             // The frame is treated as portrait unless the option built from bit 2 equals
             // QualityOption.LANDSCAPE.
-            boolean portraitFrame = !new QualityOption(liveSettings & 2).equals(flags);
+            boolean portraitFrame = !new QualityOption(liveSettings & 2).equals(QualityOption.LANDSCAPE);
             // Any orientation other than Configuration.ORIENTATION_LANDSCAPE counts as portrait.
-            if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                portrait = 1;
-            } else {
-                portrait = 0;
-            }
+            boolean portraitScreen = getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
             // A portrait frame keeps the view's height and takes a width of height/width*height.
             // For example, a 1000x600 view gives a frame 360 pixels wide.
-            if (portraitFrame) {
-                frameWidth = ((float) getHeight()) / ((float) getWidth()) * ((float) getHeight());
-            } else {
-                frameWidth = (float) getWidth();
-            }
+            float frameWidth = portraitFrame
+                    ? ((float) getHeight()) / ((float) getWidth()) * ((float) getHeight())
+                    : (float) getWidth();
             // A landscape frame keeps the view's width and takes a height of width/height*width.
             // For example, a 600x1000 view gives a frame 360 pixels high.
-            if (portraitFrame) {
-                frameHeight = (float) getHeight();
-            } else {
-                frameHeight = (((float) getWidth()) / ((float) getHeight())) * ((float) getWidth());
-            }
+            float frameHeight = portraitFrame
+                    ? (float) getHeight()
+                    : (((float) getWidth()) / ((float) getHeight())) * ((float) getWidth());
             // Only two bars are drawn, on the axis where the frame is smaller than the view, and
             // each bar is half the leftover space. The 1000x600 case gets 320-pixel bars on the
             // left and right; the 600x1000 case gets 320-pixel bars at the top and bottom.
@@ -97,41 +83,28 @@
                 canvas.drawRect(0.0f, 0.0f, frameWidth, height, this.paint);
                 canvas.drawRect(0.0f, frameHeight + height, frameWidth, (float) getHeight(), this.paint);
             }
-            QualityOption gridFlags = QualityOption.GRID;
-            if (new QualityOption(liveSettings & 4).equals(gridFlags)) {
+            if (new QualityOption(liveSettings & 4).equals(QualityOption.GRID)) {
                 this.paint.setColor(Color.WHITE);
                 // The grid is inset to the frame only when frame and screen disagree. A portrait
                 // frame on a landscape screen offsets the left edge, and a landscape frame on a
                 // portrait screen offsets the top. In every other case the grid starts at 0.
-                if (!portraitFrame || portrait != 0) {
-                    gridLeft = 0.0f;
-                } else {
-                    gridLeft = (((float) getWidth()) - frameWidth) / 2.0f;
-                }
-                if (!portraitFrame && portrait != 0) {
-                    gridTop = (((float) getHeight()) - frameHeight) / 2.0f;
-                } else {
-                    gridTop = 0.0f;
-                }
+                boolean insetLeft = portraitFrame && !portraitScreen;
+                boolean insetTop = !portraitFrame && portraitScreen;
+                float gridLeft = insetLeft ? (((float) getWidth()) - frameWidth) / 2.0f : 0.0f;
+                float gridTop = insetTop ? (((float) getHeight()) - frameHeight) / 2.0f : 0.0f;
                 // The loop draws two 1-pixel horizontal lines, at one third and two thirds. Their
                 // spacing uses frameHeight on a portrait screen and the view height otherwise.
                 // They stop at the frame edge only for a portrait frame on a landscape screen.
-                int row = 1;
-                while (row < 3) {
-                    int nextRow = row + 1;
-                    float lineY = (portrait != 0 ? frameHeight / 3.0f : ((float) getHeight()) / 3.0f) * ((float) row) + gridTop;
-                    canvas.drawRect(gridLeft, lineY, (!portraitFrame || portrait != 0) ? (float) getWidth() : gridLeft + frameWidth, 1.0f + lineY, this.paint);
-                    row = nextRow;
+                for (int row = 1; row < 3; row++) {
+                    float lineY = (portraitScreen ? frameHeight / 3.0f : ((float) getHeight()) / 3.0f) * ((float) row) + gridTop;
+                    canvas.drawRect(gridLeft, lineY, insetLeft ? gridLeft + frameWidth : (float) getWidth(), 1.0f + lineY, this.paint);
                 }
                 // The two vertical lines use frameWidth spacing only for a portrait frame on a
                 // landscape screen. They stop at the frame bottom only for a landscape frame on a
                 // portrait screen.
-                int column = 1;
-                while (column < 3) {
-                    int nextColumn = column + 1;
-                    float lineX = (portraitFrame && portrait == 0 ? frameWidth / 3.0f : ((float) getWidth()) / 3.0f) * ((float) column) + gridLeft;
-                    canvas.drawRect(lineX, gridTop, 1.0f + lineX, (portraitFrame || portrait == 0) ? (float) getHeight() : gridTop + frameHeight, this.paint);
-                    column = nextColumn;
+                for (int column = 1; column < 3; column++) {
+                    float lineX = (insetLeft ? frameWidth / 3.0f : ((float) getWidth()) / 3.0f) * ((float) column) + gridLeft;
+                    canvas.drawRect(lineX, gridTop, 1.0f + lineX, insetTop ? gridTop + frameHeight : (float) getHeight(), this.paint);
                 }
             }
             Bitmap bitmap = this.buffer;
